The four data operations of the social service (sending a request, listing blocked or social profiles, fetching presence) wait as long as the backend takes. If it never answers, the game's call never returns and no result event is logged.

Let whoever builds the service set an optional time limit in milliseconds. Work that exceeds it should return error -1 with the message "operation timed out" and be logged like any other outcome. The stored-entry reload that follows should get the same limit separately, without altering the result. Non-positive limits should be rejected at construction. With no limit set, nothing changes.

Each of the four data operations has the same core: a try block that runs the work, a catch that hands any exception to failureResult, and then the result event with the elapsed time. That covers work that finishes and work that throws. It does not cover work that does neither. A call that stays suspended never reaches the catch or the event, so the caller hangs and the started event has no matching result.

Take getPresence with the ids "p1" and "p2" and a backend that accepts the query but never replies. Under the present lines, fetchPresences stays suspended, result is never assigned and logPresenceResult is not reached. With a limit of 5000, the wait ends at about 5000 milliseconds, result becomes an error with code -1 and message "operation timed out", and logPresenceResult receives it with an elapsed time near the limit.

The second example should not move at all. If socialComponents is not a SocialUiComponents, the cast in sendSocialRequest throws a ClassCastException, which the comment there says is caught and becomes a -1 error. That must hold with and without a limit, so the cast has to stay inside the guarded work. I keep it as the first thing evaluated in the block passed to the shared runner, and I reword the comment, since there is no longer a try at that spot.

I make the limit a constructor parameter and not an argument on each operation. The operations are overrides, so a new argument would mean changing the interface and probably every implementer and caller. The constructor already carries defaults for things like coroutineContext, and a nullable value at the very end of the list leaves existing constructor calls compiling as they are. Null means no limit, which is today's behaviour.

A zero or negative limit needs a decision. withTimeoutOrNull treats it as already expired, so every data operation would fail before doing anything, and that would look like a broken backend instead of a bad setting. I would rather fail at construction with a require, where the mistake is made. Someone who wants no limit passes null or leaves the parameter out.

Between withTimeout and withTimeoutOrNull I pick the latter. On the JVM the exception from withTimeout is a subtype of IllegalStateException, so the existing catch would send it through failureResult and it would come out as -2, with the library's own wording as the message. That blurs a slow backend with a genuine illegal state. The null-returning form keeps the timeout apart from exceptions and only swallows its own expiry, so a timeout raised by some other scope still travels the exception route as it does now.

For the error itself I reuse -1 with a fixed message. A dedicated code would be easier to branch on, but codes are probably agreed with other parts of the SDK and with game developers, and I can't pick a free number safely from here. Code -1 is already what general failures give, so callers that handle it need nothing new, and the message tells the case apart for anyone reading logs. A specific code can come later if someone owns the list.

The four try blocks are identical apart from their contents, so wrapping each one separately would mean four copies of the limit logic. I move the try, the catch and the limit into one private runner that takes the work as a suspending block. Each operation then keeps only what is particular to it. The declared result types at the call sites stay, so inference of the generic result does not get looser.

The reload of stored entries also sits between the caller and its result. If only the main work were limited, a stuck database read could still hold back an answer that is already known, which defeats the purpose. So I give the reload the same limit through the same small helper. When it expires, the reload is abandoned with a log line and the result already computed goes back unchanged. An exception thrown by the reload still escapes as it does today; that is a separate question and I leave it alone.

The two limits are independent, so with 5000 configured a caller could wait roughly 10000 in the worst case. Sharing one budget would be tighter, but a slow yet successful request would then leave almost nothing for the reload and the stored entries would be skipped for no good reason. It would also mean passing the start time around. Two separate limits are simpler to explain, and the parameter's comment says so.

Coroutine timeouts are cooperative. If the work or the database read blocks a thread without suspending, expiry can't interrupt it, and the wait only ends once the blocking part returns. The reload runs under withContext on Dispatchers.IO, which waits for its block to finish even after cancellation, so the same caution applies there. The clients are probably suspending all the way down, but that still has to be checked before anyone relies on a hard bound. I put the caveat in the comment on the helper.

Sending a request has a special wrinkle: a timeout says the answer did not arrive in time, not that the request was never delivered. The server may have accepted it. I don't retry, because that could send it twice, and I don't dress the outcome up as success. The id simply comes back null together with the timeout error, because idResult is built from result.data?.id and result.error.

Besides the new runner, a few comments need attention. The one in getPresence says only exceptions are converted there, which stops being true once an expired limit also yields an error, so it has to mention both. For the reload I keep the name refreshPlayerEntries for the limited version, so the places that call it stay as they are, and the existing body moves under the name reloadPlayerEntries with its own comments intact.

Tests should use virtual time. With a limit of 5000 and a fake that suspends forever, each of the four operations should return -1 with "operation timed out" and log exactly one result event. A fake that finishes at 4999 should return its data untouched. A reload that suspends forever should not change a successful result. With no limit, a slow fake should still succeed after any delay, and a failing cast should give -1 in both configurations. Building the service with 0 or -1 should throw IllegalArgumentException.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlinx.coroutines.SupervisorJob
 
@@ -57,7 +58,17 @@
     private val authRepository: AuthRepository = SdkAuthRepository(),
     override val coroutineContext: CoroutineContext =
         Dispatchers.IO + SupervisorJob() + CoroutineName("SocialServiceImpl"),
+    // Longest time in milliseconds that a data operation may spend on its work. The reload of
+    // stored entries that follows gets the same limit again, counted separately. Null sets no
+    // limit. The panel methods are not affected.
+    private val operationTimeoutMs: Long? = null,
 ) : Loggable, SocialService, CoroutineScope {
+
+    init {
+        require(operationTimeoutMs == null || operationTimeoutMs > 0) {
+            "operationTimeoutMs must be positive"
+        }
+    }
 
     /**
      * Handler registration is passed straight to socialComponents, which holds the handler
@@ -85,6 +96,38 @@
             -1,
             e.message
         )
+    }
+
+    /**
+     * Runs block under operationTimeoutMs and returns null when the limit expires first. Without a
+     * limit the block simply runs to its end. Expiry is cooperative: code that blocks its thread
+     * without suspending is not interrupted, and the wait then lasts until that code returns.
+     */
+    private suspend fun <R : Any> withinLimit(step: String, block: suspend () -> R): R? {
+        val limit = operationTimeoutMs ?: return block()
+        val outcome = withTimeoutOrNull(limit) { block() }
+        if (outcome == null) {
+            log("Abandoned $step after $limit ms")
+        }
+        return outcome
+    }
+
+    /**
+     * Runs the work of a data operation and always comes back with a result. Exceptions go through
+     * failureResult, and an expired limit gives -1 with a fixed message. For a social request that
+     * error does not prove the request was never delivered.
+     */
+    private suspend fun <T> runOperation(
+        work: suspend () -> NetflixResult<T>,
+    ): NetflixResult<T> {
+        return try {
+            // The limit reports expiry as null rather than by throwing. A timeout exception is an
+            // IllegalStateException on the JVM, so failureResult would turn it into -2.
+            withinLimit("operation", work)
+                ?: NetflixResult.withError(-1, "operation timed out")
+        } catch (e: Exception) {
+            failureResult(e)
+        }
     }
 
     /**
@@ -133,12 +176,10 @@
                 )
             }
         }
-        // The cast sits inside the try, so if socialComponents is not a SocialUiComponents the
-        // ClassCastException is caught and becomes a -1 error rather than escaping.
-        val result: NetflixResult<SocialOperationResult> = try {
+        // The cast sits inside the guarded work, so if socialComponents is not a SocialUiComponents
+        // the ClassCastException is caught and becomes a -1 error rather than escaping.
+        val result: NetflixResult<SocialOperationResult> = runOperation {
             (socialComponents as SocialUiComponents).submitSocialRequest(playerId)
-        } catch (e: Exception) {
-            failureResult(e)
         }
         val elapsed = Clock.now() - started
         // Only the id of the operation result is returned, with its error carried over. A failure
@@ -184,7 +225,7 @@
                     )
                 }
         }
-        val result: NetflixResult<List<Profile>> = try {
+        val result: NetflixResult<List<Profile>> = runOperation {
             // A new operation object is built on every call with its own freshly generated
             // transaction id. That id is separate from txId, which only ties the started and
             // result events together.
@@ -199,8 +240,6 @@
             // toProfileList is the identity, so the result is exactly the mapped profile list or
             // the error mapProfiles produced.
             mapProfiles(socialGateways.fetchBlockedPlayers(), ::toProfileList)
-        } catch (e: Exception) {
-            failureResult(e)
         }
         eventLogger.logBlockedProfilesResult(
             result,
@@ -240,7 +279,7 @@
                     )
                 }
         }
-        val result: NetflixResult<List<Profile>> = try {
+        val result: NetflixResult<List<Profile>> = runOperation {
             val socialGateways = SocialPlayersRepository(
                 context,
                 userAgent,
@@ -250,8 +289,6 @@
                 metricsHelper,
             )
             mapProfiles(socialGateways.loadSocialPlayers(), ::toProfileList)
-        } catch (e: Exception) {
-            failureResult(e)
         }
         eventLogger.logSocialProfilesResult(
             result,
@@ -338,16 +375,14 @@
                     )
                 }
         }
-        val result: NetflixResult<Map<String, PresenceInfoResult>> = try {
+        val result: NetflixResult<Map<String, PresenceInfoResult>> = runOperation {
             val socialGateways = CompositeMetricsCollector(
                 userAgent.graphQLClient(),
                 playerIds,
             )
-            // The collector's result is returned as is. Only exceptions are converted here,
-            // through failureResult.
+            // The collector's result is returned as is. Only exceptions and an expired time limit
+            // are converted, both by runOperation.
             socialGateways.fetchPresences()
-        } catch (e: Exception) {
-            failureResult(e)
         }
         eventLogger.logPresenceResult(
             result,
@@ -434,8 +469,17 @@
         )
     }
 
+    /**
+     * Runs the reload that follows a data operation under its own time limit, so a stuck read
+     * cannot hold back a result that is already known. An expired limit only abandons the reload.
+     * Exceptions from the reload are not caught here.
+     */
+    private suspend fun refreshPlayerEntries() {
+        withinLimit("stored entry reload") { reloadPlayerEntries() }
+    }
+
     // Reloads the stored social entries of the current player and hands them to the logger and cache.
-    private suspend fun refreshPlayerEntries() {
+    private suspend fun reloadPlayerEntries() {
         // The database read runs on Dispatchers.IO, whatever dispatcher the caller is on. The
         // suspend call resumes once logging of the entries finishes.
         withContext(Dispatchers.IO) {
